The list for picking a scenario to play shows only names, so scenarios that share a name appear as identical rows and the user cannot tell which one they are choosing. Make such rows distinguishable, and leave uniquely named scenarios displayed as they are today.

In onCreateView the row texts come straight from scenario.getName(), and that list of names goes to ScenarioAdapter unchanged. Nothing there considers that two scenarios may carry the same name. I have not confirmed whether the rest of the program prevents duplicates when a scenario is named, but this screen does nothing to cope with them. With scenarios named Evening (index 2), Morning (index 4) and Evening (index 5), the present rows read Evening, Morning, Evening. The first and third are identical, so the user has to guess.

I want the extra text only where it is needed. Appending a number to every row would be simpler, but it would clutter the usual case and change rows that are already clear. So I collect all the names first, as now, then build the row texts in a second pass, because a name can only be known as shared once the whole list has been read. The same example then gives Evening (2), Morning, Evening (5). For the distinguishing value I prefer the scenario's own index to a running count of duplicates: it belongs to the scenario, whereas a count would depend on which namesakes happen to come before it. It also needs no new translated wording.

The second pass walks getScenarios() in the same way as the first and adds exactly one text per scenario, so row count and order stay as they are. That matters because a tap is probably resolved by row position. AddScenarioActivity only supplies nps4x and a selection callback, so it needs no change. Comparison is exact: names that differ in case or by a trailing space count as different and keep their plain text. Two empty names would show just the bracketed index, which still separates them. Two null names would read as null plus the index, though getName() probably never returns null.

A test should pin down three cases: all names unique gives the names untouched, two equal names both gain their own index while a third, different name does not, and an empty scenario list gives no rows. It should also check that tapping the second of two namesakes reports that scenario's index and not the first one's.

@@ -20,6 +20,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
@@ -39,12 +40,30 @@
         for (ScenarioObject.Scenario scenario : nps4x.ScenarioO.getScenarios())
             scenarioNames.add(scenario.getName());
 
-        ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), scenarioNames);
+        // Built in a second pass, since a shared name is only known once all names are collected.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : nps4x.ScenarioO.getScenarios())
+            rowTexts.add(getRowText(scenario, scenarioNames));
+
+        ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), rowTexts);
 
         ListView Listview1 = view.findViewById(R.id.ListView1);
         Listview1.setAdapter(scenarioAdapter);
 
         return view;
+    }
+
+    /**
+     * Returns the scenario's name, followed by its index when several scenarios share that name.
+     * For example, two scenarios named "Evening" with indexes 2 and 5 give "Evening (2)" and
+     * "Evening (5)".
+     */
+    private String getRowText(ScenarioObject.Scenario scenario, ArrayList<String> scenarioNames) {
+        String name = scenario.getName();
+        if (Collections.frequency(scenarioNames, name) < 2)
+            return name;
+
+        return name + " (" + scenario.getIndex() + ")";
     }
 
     public void setApp(NPS4X nps4x) {
